The popup always opens and closes through its halving animation. From nothing to the default 147-pixel width, it takes about ten animate calls before the popup counts as open, and a similar number to close. Some screens need a popup that is ready at once, such as a quick confirmation or a slow device. Please add an opt-in way to make the popup open and close immediately. The animated behaviour stays the default.

Today animate() is the only way the box changes size. In STATE_APPEAR it adds half the remaining gap to width and height on each call. It switches to STATE_HOLD only on the call after width equals targetWidth. STATE_FLAP does the reverse and reaches STATE_CONCEAL one call after width hits zero. With the default 147×112 target, opening therefore takes nine resizing calls plus one more before isOpen() returns true. Callers that poll isOpen() or isConcealed() must keep driving frames for that long. Nothing lets a caller skip this when the animation is unwanted.

I want a per-instance boolean, off by default, with a public setter. When it is on and the state is STATE_APPEAR or STATE_FLAP, a single animate() call jumps straight to the end. Opening sets width and height to the target and the state to STATE_HOLD. Closing sets both to zero and the state to STATE_CONCEAL. posX and posY are then recomputed from the centres, as the animated path does, and the method returns early. The animated branches stay untouched, so existing users see no difference.

I prefer this to other routes. Bypassing animate() inside advanceState() would hide the change in a method that is documented only as starting a transition. Letting the caller set width directly is possible, because those fields are protected and the callers share the package, but it would not move the state. Keeping the jump inside animate() means every subclass gets it for free, since they all inherit the same final method. It also keeps the state machine the single owner of the transitions. The instant close zeroes height as well as width. The animated close zeroes only width, and for a hidden box that difference carries no meaning.

One edge case is the growth in paintWithLayout. It raises targetHeight when the text needs more room. In instant mode, the first animate() call snaps to whatever target is current at that moment. So paintWithLayout should probably run before the first animate() call after advanceState(). That is likely the normal frame order of paint then animate. When the flag is off, nothing changes. The class header comment claims each animate call halves the gap, so it needs a sentence about the instant option.

A test should pin down two sequences on a fresh popup with the default target. After advanceState() and one animate() call, the instant popup has width 147, height 112, posX equal to centerX minus 73, posY equal to centerY minus 56, and isOpen() is true. Today the same single call leaves width at 73 and the state still appearing. After a second advanceState() and one animate() call, width and height are both 0 and isConcealed() is true. The animated close needs ten calls for that. A third check: with the flag left false, the sequence 73, 110, 128 … 147 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred popup box that opens and closes by animation. advanceState starts opening from
  * hidden or closing from fully open. Each animate call then halves the gap between the current and
- * target size and recentres the box, until it settles open or hidden. setText wraps to the target
+ * target size and recentres the box, until it settles open or hidden. With setInstant(true), a
+ * single animate call jumps straight to fully open or hidden instead. setText wraps to the target
  * width and marks the layout stale; paintWithLayout then grows the target height to fit before
  * paint draws the box.
  */
@@ -44,6 +45,7 @@
     protected boolean layoutValid;
     private boolean flag;
     private boolean dismissed;
+    private boolean instant;
     protected boolean showButton; // 按键或无按键。
     protected Font font;
 
@@ -304,9 +306,34 @@
     }
 
     /**
+     * 设置是否跳过开合动画。
+     */
+    public final void setInstant(boolean instant) {
+        this.instant = instant;
+    }
+
+    /**
      * 执行动画步骤。
      */
     public final void animate() {
+        if (instant && (state == STATE_APPEAR || state == STATE_FLAP)) {
+            // Instant mode finishes the transition in one call: opening takes the full target size,
+            // closing zeroes both dimensions.
+            if (state == STATE_APPEAR) {
+                width = targetWidth;
+                height = targetHeight;
+                state = STATE_HOLD;
+            } else {
+                width = 0;
+                height = 0;
+                state = STATE_CONCEAL;
+            }
+
+            posX = centerX - width / 2;
+            posY = centerY - height / 2;
+            return;
+        }
+
         if (state == STATE_APPEAR) {
             // The state test runs before resizing, so HOLD starts on the call after the size is
             // reached. A target of 147 from 0 goes 73, 110, 128, 137, 142, 144, 145, 146, then
